The pet is always drawn on every second frame, whatever the display. On a fast screen that may be more drawing than a small overlay needs, and on a slow one the animation may look choppy. Let whoever sets up the renderer choose how often it draws, rejecting values that make no sense. Existing callers must keep today's every-other-frame drawing without changing anything.

The drawing rate is fixed by a single test in `invoke`: `(counter.getIntValue() & 1) == 0`. An even counter value renders the pet and copies it into the bitmap, an odd one does neither. The ratio is therefore always one in two. At 120 frames per second that means 60 renders a second, and at 60 it means only 30. Nothing in the constructor lets the creator of the renderer pick another balance between smoothness and work, although the stepping of `PetBehavior` is described in the header as separate from rendering and does not depend on that ratio.

I want the ratio to be a construction-time value, `renderInterval`, stored in a final field like its neighbours. A mutable property would also work, but everything else here is final and set once, so a setter would be the odd one out. A target rate in renders per second is another possibility, yet it would need its own record of the last render time, while the counter is already what decides which frames render. The existing eight-argument constructor stays and delegates with `DEFAULT_RENDER_INTERVAL`, which is 2, so code that constructs the renderer today compiles and behaves as before.

The test becomes `counter.getIntValue() % renderInterval == 0`. With the counter running from 0 to 5, the present mask renders at 0, 2 and 4, and the new test with interval 2 picks exactly the same values. With interval 4 it renders only at 0 and 4, and with interval 1 it renders on all six. Negative values, which an int counter reaches if it ever wraps, are safe too: -3 gives -1 under `% 2` and is skipped, just as the mask skips it, and -4 gives 0 and renders. For an interval that is not a power of two the spacing is uneven once at the wrap, which I consider harmless.

An interval of 0 would fail with a division by zero on the first frame, far from the mistake, and a negative one would quietly act like its positive counterpart. I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value. The counter is described as shared, so the interval really counts calls made on that counter; if several renderers advance the same one, a given renderer sees only some of its values. That is already true of the parity test, but a larger interval makes it more noticeable, so I say it in the constructor's comment. Whether any such sharing happens still has to be checked by whoever picks a new interval.

The header comment promises rendering on every other frame, so it has to mention the interval and its default. A test should pin down that the old constructor renders on even counter values only, that intervals 1 and 4 render on the values above, that the counter still goes up by one on skipped frames, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Advances a pet animation on each frame, receiving the frame time in nanoseconds. It steps
- * PetBehavior by the elapsed seconds and, on every other frame, renders the pet into the
- * KitsuneRenderer buffer and copies that into the bitmap. The shared frame counter decides which
+ * PetBehavior by the elapsed seconds and, once every renderInterval frames (every other frame by
+ * default), renders the pet into the KitsuneRenderer buffer and copies that into the bitmap. The
+ * simulation advances on skipped frames as well. The shared frame counter decides which
  * frames render; it is incremented on each call, and its value before the increment is returned.
  */
 package app.overlay;
@@ -27,8 +28,26 @@
     public final KitsuneRenderer pixelBuffer;
     public final int frameIndex;
     public final long startTime;
+    public final int renderInterval;
+
+    // Renders every other frame.
+    public static final int DEFAULT_RENDER_INTERVAL = 2;
 
     public FrameRenderer(LongRef lastFrameTime, PetBehavior pet, KitsuneWakeActivity activity, KitsuneRenderer pixelBuffer, int frameIndex, long startTime, Bitmap bitmap, MutableIntState frameCounter) {
+        this(lastFrameTime, pet, activity, pixelBuffer, frameIndex, startTime, bitmap, frameCounter,
+                DEFAULT_RENDER_INTERVAL);
+    }
+
+    /*
+     * renderInterval is the number of frames per render: 1 renders every frame, 4 every fourth.
+     * It is measured on frameCounter, so renderers that share a counter also share its steps.
+     */
+    public FrameRenderer(LongRef lastFrameTime, PetBehavior pet, KitsuneWakeActivity activity, KitsuneRenderer pixelBuffer, int frameIndex, long startTime, Bitmap bitmap, MutableIntState frameCounter, int renderInterval) {
+        if (renderInterval < 1) {
+            throw new IllegalArgumentException(
+                    "renderInterval must be at least 1, was " + renderInterval);
+        }
+        this.renderInterval = renderInterval;
         this.lastFrameTime = lastFrameTime;
         this.pet = pet;
         this.activity = activity;
@@ -65,8 +84,8 @@
 
         int stabilityFlags = KitsuneWakeActivity.$stable;
         final MutableIntState counter = this.frameCounter;
-        // Render only every other frame.
-        if ((counter.getIntValue() & 1) == 0) {
+        // Render only when the counter is a multiple of the interval; the frames between are skipped.
+        if (counter.getIntValue() % this.renderInterval == 0) {
             int oMode = pet.mode;
             final int oState = pet.state;
             final double oStateTime = pet.stateTime;
